The more-games portrait test only counts the rows and reads one title. Unlike the landscape test, it never checks that a row's icon loads, or that tapping a row opens the game's store link and logs the tap for analytics. The popup test's name says the ad shows its image, but nothing checks that the image ever arrives. The code that waits for an image is written inline in one test, so it cannot be reused. Portrait more-games and the popup image should be checked as thoroughly as landscape.

The landscape more-games test does three things the portrait test does not. It waits for the icon of row 1 to get a drawable. It taps that row and expects a started activity whose data is "market://details?id=com.midaren.reindeerrescue". It then expects the first log line under the FirebaseAnalytics tag to contain SELECT_CONTENT. The portrait test stops after checking that the list has 2 rows and that row 1 is titled "Reindeer Rescue". A fault in the portrait adapter's icon binding or click handling would pass unnoticed.

The popup test has a similar gap. It calls displayAd with a Portrait Image URL pointing at the portal, and it checks only that a dialog shows and that closing it hides it and starts nothing. If the image URL were read but never loaded into ivMain, the test would still pass, even though its name promises the image shows.

Both gaps need the same tool: wait for an ImageView to receive its drawable. Today that wait is a loop written inline in the landscape test. It runs at most 500 rounds, and each round idles the main looper for 10 ms and sleeps 10 ms, so it lasts about 5 s of real and app time before assertNotNull fails. I don't want to copy that loop into two more tests, so I'll turn it into a private static helper, awaitImage(ImageView). The helper keeps the same bound, the same comments and the closing assertNotNull. The landscape test will call it, so it keeps exactly the check it has now.

The tap check is also needed twice. The landscape test performs the click, reads nextStarted(), and asserts on the analytics log. I'll move those three steps into a second helper, tapOpens(View, String), which takes the expected link. The comment explaining that the first FirebaseAnalytics log entry must be the tap's moves with it. In landscape, tapOpens(row, "market://details?id=com.midaren.reindeerrescue") asserts the same link and the same log entry as the inline lines do today.

For portrait, I'll use row 1 because its link is already known from landscape. Both layouts most likely bind the same cached JSON, so Reindeer Rescue should have the same market link in both. The portrait test then gets a row from the list adapter, waits for its ivAppIcon, and calls tapOpens with that link. Its name gains "AndOpensTheirLinks" to match the landscape test, and it now declares throws Exception because the wait sleeps. I'll keep the dialog in a local so the listView lookup reads as before. Closing and reopening from the cache stays landscape-only, so the portrait test doesn't depend on the close button id being shared across both layouts.

For the popup, the wait goes between the check that the dialog is showing and the click on ivClose. The image URL is portal.url() + "/images/popup_portrait.png", served by the running portal, so the image should load. The popup probably uses the same image loader as the icons, and the looper-plus-sleep loop handles both a loader on its own threads and work posted to the main looper. The AsyncTask executor already runs inline, so the wait does no harm if the image loads synchronously. The test already declares throws Exception.

Two cases show the difference. Suppose the portrait adapter bound titles but not icons. Today the portrait test passes, because it only reads tvTitle. With the change, awaitImage spends its 500 rounds on row 1's ivAppIcon and assertNotNull fails. Now suppose the popup's ivMain is never given the downloaded bitmap. Today the popup test passes on isShowing alone. With the change, it fails at assertNotNull before the close is tapped.

No check becomes looser. Every assertion in the landscape test survives inside the helpers with the same values, and the ImageView import stays in use through awaitImage's parameter. The analytics assertion in portrait relies on the launch logging no event under the FirebaseAnalytics tag before the tap, which the landscape test already relies on for the same launch path.

@@ -116,6 +116,26 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.tvTitle);
     }
 
+    // Waits for the view's drawable: at most 500 rounds of 10 ms, about 5 s of real and app time,
+    // before the check fails.
+    private static void awaitImage(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+            // Picasso loads images on its own threads and hands them on in batches 200 ms apart on the app's clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertNotNull(view.getDrawable());
+    }
+
+    // Taps a more-games row: it must open the game's link and log the tap.
+    private static void tapOpens(View row, String link) {
+        row.performClick();
+        assertEquals(link, nextStarted().getDataString());
+        // FirebaseAnalytics here writes each event to the log under this tag; the first logged
+        // event must be the tap's.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains(FirebaseAnalytics.Event.SELECT_CONTENT));
+    }
+
     @Test
     public void startSavesThePortalsIdsAndLoadsTheRewardedVideo() {
         launch();
@@ -225,19 +245,8 @@
         assertEquals("Snowman Builder", title(grid, 0).getText().toString());
         View row = grid.getAdapter().getView(1, null, grid);
         assertEquals("Bring the reindeer home", ((TextView) row.findViewById(R.id.tvDesc)).getText().toString());
-        ImageView icon = row.findViewById(R.id.ivAppIcon);
-        // At most 500 rounds of 10 ms, about 5 s of real and app time, before the check fails.
-        for (int i = 0; i < 500 && icon.getDrawable() == null; i++) {
-            // Picasso loads the icon on its own threads and hands it on in batches 200 ms apart on the app's clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        assertNotNull(icon.getDrawable());
-        row.performClick();
-        assertEquals("market://details?id=com.midaren.reindeerrescue", nextStarted().getDataString());
-        // FirebaseAnalytics here writes each event to the log under this tag; the first logged
-        // event must be the tap's.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains(FirebaseAnalytics.Event.SELECT_CONTENT));
+        awaitImage(row.findViewById(R.id.ivAppIcon));
+        tapOpens(row, "market://details?id=com.midaren.reindeerrescue");
 
         // closed, it opens again from the cache
         dialog.findViewById(R.id.ivClose).performClick();
@@ -251,15 +260,20 @@
     }
 
     @Test
-    public void moreGamesPortraitListsTheOtherGames() {
+    public void moreGamesPortraitListsTheOtherGamesAndOpensTheirLinks() throws Exception {
         // Portrait uses the listView layout instead of gridView.
         Constants.loadMoreIsLandscape = false;
         launch();
         AppActivity.showMoreGames();
         idle();
-        AbsListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AbsListView list = dialog.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Reindeer Rescue", title(list, 1).getText().toString());
+        // The portrait rows load their icons and open their links as the landscape ones do.
+        View row = list.getAdapter().getView(1, null, list);
+        awaitImage(row.findViewById(R.id.ivAppIcon));
+        tapOpens(row, "market://details?id=com.midaren.reindeerrescue");
     }
 
     @Test
@@ -311,6 +325,8 @@
         AppActivity.displayAd(new JSONObject("{id: '102', 'Portrait Image': '" + image + "', app_link: 'market://p'}"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The portrait image from the portal must actually reach the dialog.
+        awaitImage(dialog.findViewById(R.id.ivMain));
         dialog.findViewById(R.id.ivClose).performClick();
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
